The grade chooser can only list the grades of one school stage, and a screen that opens it without a stage gets an empty list plus an error log. Some entry points, such as setting a user's class from a profile, would rather let the user pick any grade from 1 to 12 directly, without an extra stage screen first. I'd like an opt-in intent extra, `param_all_stages_flag`, that makes the chooser list all twelve grades. When it is set, the stage handed on to the press chooser should still be the correct one for the picked grade. Existing callers must behave exactly as today.

Today onCreate reads `stage_id` with a default of -1. When the value is -1 it calls Logger2.error(). loadGrades then fills the grades list from three independent ifs on stageId: 0 gives grades 1–6, 1 gives 7–9 and 2 gives 10–12. Any other value leaves the list empty. The adapter reads that list directly, so nothing at all can be picked. The only way to offer a grade is to know its stage in advance, which forces a caller such as ChooseStageActivity to put a stage screen in front of this one.

I want an opt-in mode that lists every grade. I'll read a boolean extra, `param_all_stages_flag`, next to the existing `param_user_class_flag` and give it the same default of false. An absent flag then leaves every current path untouched. The one caller I know of builds its intent with a stage id and no such flag, so its behaviour does not change. The Robolectric setup in ChooseStageTest also builds the activity from a plain intent and keeps getting what it gets now.

I considered special-casing stageId == -1 to mean "all grades". That would quietly turn a missing extra, which the code treats as a bug today, into a feature, and it would hide real caller mistakes. An explicit flag keeps the error signal for genuine omissions. So the Logger2.error() call now fires only when the stage is missing and the flag is off, and the comment above it has to say so.

In loadGrades the cleanest way to list everything is to let each stage block also run when the flag is set: `stageId == 0 || allStagesFlag`, and the same for 1 and 2. Each block still runs at most once, so the rows come out in order 1 to 12 with no duplicates, even if a caller passes both a stage and the flag. The javadoc's claim that at most one block runs becomes false, so it needs rewording.

The harder part is onClick. It forwards `stage_id` with the activity's stageId to ChooseEnglishPressActivity and ChooseYuwenPressActivity. In all-stages mode that value is -1 or something unrelated to the grade the user tapped, and the press choosers would probably read it as a stage. So I'll add a small helper, stageOfGrade, that maps a grade back to the stage code loadGrades uses: up to 6 gives 0, up to 9 gives 1, anything else gives 2. onClick computes `stage` once, from the helper when the flag is on and from stageId otherwise, and passes it in both branches. Keeping stageId in the normal case matters: it guarantees the forwarded value is byte-for-byte what it is today.

The other branches need nothing new. The subject 2 check on `gradeid > 6` already works on the grade itself, so grade 8 with subject 2 still opens NoPressActivity in either mode. The user-class branch broadcasts only the grade and calls finishAll, so it is unaffected. Pairing it with the new flag is exactly the profile use case.

Two examples. With `param_all_stages_flag` true and no `stage_id`, the current code logs an error and shows zero rows. The new code logs nothing and shows twelve rows. Tapping grade 8 with subject 1 then starts ChooseYuwenPressActivity with grade_id 8 and stage_id 1. With stage_id 0 and no flag, both old and new code show grades 1–6, and tapping grade 3 with subject 2 sends stage_id 0.

A test should pin down several things. With the flag set and no stage, the adapter count is 12 and the first and last tags are 1 and 12. Clicking grade 10 with subject 1 starts the Yuwen chooser with stage_id 2. Without the flag the counts stay 6, 3 and 3 for stages 0, 1 and 2, and a missing stage still yields an empty list.

@@ -44,6 +44,11 @@
      */
     private boolean userClassFlag;
     /**
+     * When true, loadGrades lists grades 1–12 from every stage and stageId is not required; the
+     * stage sent on with a picked grade is then derived from the grade itself.
+     */
+    private boolean allStagesFlag;
+    /**
      * Subject code from the intent; onClick only acts on 1 or 2, and the default is -1.
      */
     private int subjectId;
@@ -52,11 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_grade);
-        // A -1 here means the extra was missing; Logger2.error() is called but creation continues,
-        // and loadGrades then adds no rows, leaving the list empty.
+        // A -1 here means the extra was missing; unless all stages were asked for, Logger2.error()
+        // is called but creation continues, and loadGrades then adds no rows, leaving the list empty.
         stageId = getIntent().getIntExtra("stage_id", -1);
         subjectId = getIntent().getIntExtra("subject_id", -1);
-        if(stageId == -1){
+        allStagesFlag = getIntent().getBooleanExtra("param_all_stages_flag", false);
+        if(stageId == -1 && !allStagesFlag){
             Logger2.error();
         }
         userClassFlag = getIntent().getBooleanExtra("param_user_class_flag", false);
@@ -96,13 +102,28 @@
     }
 
     /**
+     * Maps a grade number to the stage code loadGrades uses for it: 1–6 to 0, 7–9 to 1 and 10–12
+     * to 2.
+     */
+    private int stageOfGrade(int gradeId){
+        if(gradeId <= 6){
+            return 0;
+        }
+        if(gradeId <= 9){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Builds the grade rows for stageId; each GradeItem pairs a label resource with the grade
-     * number that onClick later reads from the row tag. The three ifs test distinct values, so at
-     * most one block runs, and any other stageId gives an empty list.
+     * number that onClick later reads from the row tag. Without allStagesFlag the three ifs test
+     * distinct values, so at most one block runs, and any other stageId gives an empty list; with
+     * it every block runs once, listing grades 1 to 12 in order.
      */
     private void loadGrades(){
         grades = new LinkedList<GradeItem>();
-        if(stageId == 0) {
+        if(stageId == 0 || allStagesFlag) {
             grades.add(new GradeItem(R.string.grade_1, 1));
             grades.add(new GradeItem(R.string.grade_2, 2));
             grades.add(new GradeItem(R.string.grade_3, 3));
@@ -110,12 +131,12 @@
             grades.add(new GradeItem(R.string.grade_5, 5));
             grades.add(new GradeItem(R.string.grade_6, 6));
         }
-        if(stageId == 1) {
+        if(stageId == 1 || allStagesFlag) {
             grades.add(new GradeItem(R.string.grade_7_name, 7));
             grades.add(new GradeItem(R.string.grade_8_name, 8));
             grades.add(new GradeItem(R.string.grade_9_name, 9));
         }
-        if(stageId == 2) {
+        if(stageId == 2 || allStagesFlag) {
             grades.add(new GradeItem(R.string.grade_10_name, 10));
             grades.add(new GradeItem(R.string.grade_11_name, 11));
             grades.add(new GradeItem(R.string.grade_12_name, 12));
@@ -193,6 +214,9 @@
             int gradeid = (Integer)v.getTag();
             if (!userClassFlag){
                 Intent i = new Intent();
+                // In all-stages mode stageId says nothing about the picked grade, so the stage is
+                // derived from the grade instead.
+                int stage = allStagesFlag ? stageOfGrade(gradeid) : stageId;
                 // Subject 2 goes to the English press chooser only for grades up to 6, while grade
                 // 7 or above opens NoPressActivity and returns. Subject 1 goes to the Chinese
                 // press chooser. Any other subjectId, such as the default -1, starts nothing.
@@ -205,13 +229,13 @@
                     i.setClass(ChooseGradeActivity.this,ChooseEnglishPressActivity.class);
                     i.putExtra("subject_id", subjectId);
                     i.putExtra("grade_id", gradeid);
-                    i.putExtra("stage_id", stageId);
+                    i.putExtra("stage_id", stage);
                     startActivity(i);
                 } else if (subjectId == 1) {
                     i.setClass(ChooseGradeActivity.this,ChooseYuwenPressActivity.class);
                     i.putExtra("subject_id", subjectId);
                     i.putExtra("grade_id", gradeid);
-                    i.putExtra("stage_id", stageId);
+                    i.putExtra("stage_id", stage);
                     startActivity(i);
                 }
 
